The base and MQTT URLs can be overridden through system properties, but nothing checks the overrides. A REST URL without its trailing slash, or a value with no usable scheme, fails much later with an unrelated error. Misconfigured overrides should fail early, with a message naming the property and its value.

Today `BASE_URL`, `BASE_URL_TEST`, `MQTT_URL` and `MQTT_URL_TEST` take whatever `System.getProperty` returns and fall back to the built-in URL only when the property is unset. Whatever the property holds is accepted as is. `RetrofitUtil` then picks `BASE_URL` or `BASE_URL_TEST` as its base URL, and Retrofit probably rejects any base URL that does not end in "/". Take an override of `weather.base.url` ending in "V1.0" with no slash. The constant loads fine, and the failure only comes when the first request is built, with a message that says nothing about the system property. An MQTT override with a scheme such as "mqtt://" likely fails only when the client tries to connect.

I want each override checked once, at the point where it is read. I use a small private helper that reads the property and checks that the value starts with one of the accepted schemes. For the REST URLs it also checks for the trailing slash. If a check fails, it throws an `IllegalStateException` that names the property key, the offending value and what was expected. I could instead quietly fall back to the default. But that would send a test build to production without any sign, which is worse than failing. Putting the checks in `RetrofitUtil` would leave the MQTT URLs unchecked and spread the knowledge of which property feeds which field.

The built-in defaults must pass unchanged. Both REST defaults use http or https and end in "/", and both MQTT defaults use tcp, so behaviour with no property set stays as it is. For MQTT I accept tcp, ssl, ws, wss and local. That way a valid secure or websocket override is not rejected, and no trailing slash is required there. An empty property value matches no scheme, so it is reported too. Because the check runs in a static initializer, the caller sees an `ExceptionInInitializerError` that wraps the clear message. The listing of schemes needs `java.util.Arrays`, so I import it.

Tests should pin that the defaults come through unchanged. They should also check that "https://…/V1.0/" passes and "https://…/V1.0" is rejected with the key in the message, and that an MQTT value starting with "mqtt://" is rejected while "ssl://…" is accepted.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class Constant {
     //=========================================接口路径================================================
@@ -65,17 +66,36 @@
 
     /**
      * A JVM system property of the given name overrides the default; when the property is unset,
-     * the built-in URL is used.
+     * the built-in URL is used. An override with an unsupported scheme, or a REST URL without the
+     * trailing "/", fails class initialisation with a message naming the property.
      */
-    public static String BASE_URL = System.getProperty("weather.base.url", "https://app.vendor.example/V1.0/");
-    public static String BASE_URL_TEST = System.getProperty("weather.base.url.test", "http://test.vendor.example:8085/V1.0/");
+    public static String BASE_URL = readUrl("weather.base.url", "https://app.vendor.example/V1.0/", true, "http://", "https://");
+    public static String BASE_URL_TEST = readUrl("weather.base.url.test", "http://test.vendor.example:8085/V1.0/", true, "http://", "https://");
 
     /**
      * The tcp scheme means a plain, unencrypted MQTT connection.
      */
-    public static String MQTT_URL=System.getProperty("weather.mqtt.url", "tcp://app.vendor.example:1883");
+    public static String MQTT_URL=readUrl("weather.mqtt.url", "tcp://app.vendor.example:1883", false, "tcp://", "ssl://", "ws://", "wss://", "local://");
 
-    public static String MQTT_URL_TEST = System.getProperty("weather.mqtt.url.test", "tcp://192.168.200.101:61613");
+    public static String MQTT_URL_TEST = readUrl("weather.mqtt.url.test", "tcp://192.168.200.101:61613", false, "tcp://", "ssl://", "ws://", "wss://", "local://");
+
+    private static String readUrl(String key, String defaultUrl, boolean needsSlash, String... schemes) {
+        String value = System.getProperty(key, defaultUrl);
+        boolean known = false;
+        for (String scheme : schemes) {
+            if (value.startsWith(scheme)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalStateException("System property " + key + "=\"" + value + "\" must start with one of " + Arrays.toString(schemes));
+        }
+        if (needsSlash && !value.endsWith("/")) {
+            throw new IllegalStateException("System property " + key + "=\"" + value + "\" must end with \"/\"");
+        }
+        return value;
+    }
 
     public static String MQTT_USER_NAME = "YOUR_MQTT_USER_NAME";
     public static String MQTT_PWD = "YOUR_MQTT_PASSWORD";
